The pump calculator builds the five PDF input lines by hand in six almost identical branches, one per mode and unit system. The pressure-drop row and the two efficiency rows are written out the same way in all six. Only the two rows for the mode's known quantities actually differ. A change to one of the shared rows, such as its label, symbol or unit suffix, has to be repeated six times, and the branches can silently drift apart. The shared rows should be defined once and reused by every mode and unit system. The PDF text must stay exactly as it is today.

Today doInBackground switches on mode and then on the unit system, so there are six branches: "V", "Q" and "n", each once for US customary input and once for metric input. Every branch does the same three things. It solves for the unknown, sets selectedIndex to the mode's PDF layout id, and fills a fresh String[5] called inputLines, which it then assigns to resultStrings. Each line is built the same way. A new StringBuilder gets two string resources through TextAppender.appendStringItem, and TextAppender.appendBoxedDoubleWithSuffix then appends the raw entry from values with a unit suffix.

Rows 0, 3 and 4 are identical in all six branches. Row 0 always uses pdf_druckgefaelle and delta_p with values[0] and ", bar". Row 3 always uses pdf_vol_wg and bb_vol_wg with values[3] and ", %". Row 4 always uses pdf_mh_wg and bb_mh_wg with values[4] and ", %". That is thirteen lines per branch counting the array allocation, repeated six times. Only rows 1 and 2 depend on the mode. In "V" they are flow rate and speed, in "Q" displacement and speed, and in "n" flow rate and displacement. Within a mode, the US and metric branches even build rows 1 and 2 identically.

The cost is maintenance. The US branches label pressure with ", bar" although the value entered there is in psi. That goes unnoticed today only because onPostExecute shows the PDF button only when helper.isMetricUnitSystem() is true. If someone ever wants to touch the pressure row's label or suffix, six copies have to be found and changed consistently. Nothing in the structure warns when one is missed.

I want the shared rows produced in exactly one place inside CalculateTask. That place is a private method that takes the values array and returns a new String[5]. Rows 0, 3 and 4 are filled exactly as the branches fill them now, and rows 1 and 2 are left null. Each branch then starts from that array, fills its own rows 1 and 2 inline as before, and assigns the array to resultStrings. selectedIndex is set in the same place as before, immediately ahead of the lines.

I keep rows 1 and 2 inline on purpose. They are the part that differs per mode, and they sit right next to the formula that gives those inputs their meaning. A reader of the "Q" branch then sees at once that the PDF lists displacement with ", l" and speed with ", 1/min". Moving them into a helper with resource ids and suffixes as parameters would collapse the branches further. But the call sites would become six-argument calls that are harder to check against the labels set in onCreate, and it would touch far more of the method for little gain.

I also considered merging each mode's US and metric branches, since their line-building is identical. That would mean re-indenting and restructuring every branch around the conversion, a much larger and riskier reshaping of the solving code. The duplication I actually want gone is the shared rows, and the helper removes it without moving any formula.

The helper returns a newly allocated array on every call. So the remark in the "V" US branch that resultStrings is replaced with a fresh array on each run, rather than appended to, stays true. The comment above selectedIndex in that branch says five input lines are built from two string resources and the raw values entry. That still holds, but it should now say that the pressure and efficiency rows come from the shared builder and the mode's own rows are added afterwards. I update that comment so it does not point readers at code that is no longer in the branch.

The helper must keep the raw, unconverted entries, exactly as the branches do now. The branches pass values[0], values[3] and values[4], not the converted deltaP, volEff or mechEff locals. The helper takes the same values array and indexes it the same way, so a US user who typed 1450 psi still gets 1450 in row 0, and not the 100 that deltaP holds after division by 14.5. The ", bar" suffix also stays as it is. Correcting it for US input would change the PDF text, which this task explicitly does not ask for. With one definition, that later fix becomes a single-place change.

The order of work shifts slightly. The shared rows are now built before rows 1 and 2, where before the sequence was 0, 1, 2, 3, 4. appendStringItem only reads a string resource into the builder it is given, and each row uses its own builder. appendBoxedDoubleWithSuffix probably just formats the number and suffix into that builder and returns the text. So the order should not affect the contents. I still want a test to confirm that the strings come out byte for byte the same.

Between the helper call and the inline assignments, rows 1 and 2 are null. Nothing reads inputLines or resultStrings in that window. resultStrings is assigned only after both rows are filled, so no consumer ever sees a partial array. The local name builder disappears from the branches because the helper declares its own. builder1 and builder2 remain, and no later line in any branch refers to builder.

Take an example. In mode "V", metric, enter 100 bar, 60 l/min, 1500 1/min and 90 and 90 percent. Today the branch produces row 0 from pdf_druckgefaelle, delta_p and 100.0 with ", bar". Row 1 comes from pdf_volstrom_eff, bb_volstrom_eff and 60.0 with ", l/min", and row 2 from pdf_drehzahl, bb_drehzahl and 1500.0 with ", 1/min". Rows 3 and 4 come from their efficiency resources and 90.0 with ", %". Afterwards the same five strings appear in the same positions. The first, fourth and fifth come from the helper, and the second and third come from the branch. displacement is still 60 / (1500 × 0.9) ≈ 0.0444 l.

A second example is mode "n", US, with 1450, 15.85, 0.0132, 90 and 90. Today row 0 reads 1450.0 with ", bar", row 1 15.85 with ", l/min", and row 2 0.0132 with ", l". After the change, rows 0, 3 and 4 come from the helper with those same raw values and suffixes. Rows 1 and 2 keep pdf_volstrom_eff and pdf_foerdervolumen as before. The speed calculation on the converted locals is untouched.

Nothing outside the task changes. Subclasses such as Pumpenberechnungen_allgemein probably read resultStrings and selectedIndex to draw the report. Both fields get the same values at the same point of the calculation. The helper is private to CalculateTask, so no caller can depend on it, and TextAppender.appendStringItem keeps its existing signature because it is still called with PumpCalculationActivity.this. Modes other than the three keys still fall through the switch without setting anything, as before.

A test should run doInBackground for all six mode and unit combinations with fixed inputs, through a stubbed helper and string lookup. It should check that resultStrings has length 5 with no null entries, and that each entry equals the string the old inline code produced. It should also check that selectedIndex is the mode's pdf_pumpenberechnung id, and that two consecutive runs leave resultStrings pointing at different array instances.

@@ -254,16 +254,13 @@
                         // Displacement per revolution = flow / (speed × volumetric efficiency); 60
                         // l/min at 1500 1/min and 0.9 gives 60 / 1350 ≈ 0.0444 l.
                         displacement = (flowRate / (rpm*volEff));
-                        // Records the PDF layout id, then builds five input lines for it, each
-                        // from two string resources and the raw values entry with a unit suffix;
-                        // the converted locals are not used for these lines.
+                        // Records the PDF layout id, then builds five input lines for it: the
+                        // pressure and efficiency rows come from the shared builder and rows 1 and
+                        // 2 from this mode's knowns, each from two string resources and the raw
+                        // values entry with a unit suffix; the converted locals are not used.
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_v_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_volstrom_eff, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_volstrom_eff, builder1, ",");
@@ -272,14 +269,6 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_drehzahl, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_drehzahl, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", 1/min");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         // resultStrings is replaced with a fresh array on each run rather than
                         // appended to.
                         resultStrings = inputLines;
@@ -289,11 +278,7 @@
                         displacement = (flowRate / (rpm*volEff));
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_v_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_volstrom_eff, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_volstrom_eff, builder1, ",");
@@ -302,14 +287,6 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_drehzahl, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_drehzahl, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", 1/min");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         resultStrings = inputLines;
                     }
                     break;
@@ -324,11 +301,7 @@
                         flowRate = (rpm*displacement*volEff);
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_q_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_foerdervolumen, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_foerdervolumen, builder1, ",");
@@ -337,24 +310,12 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_drehzahl, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_drehzahl, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", 1/min");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         resultStrings = inputLines;
                     } else {
                         flowRate = (rpm*displacement*volEff);
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_q_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_foerdervolumen, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_foerdervolumen, builder1, ",");
@@ -363,14 +324,6 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_drehzahl, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_drehzahl, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", 1/min");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         resultStrings = inputLines;
                     }
                     break;
@@ -386,11 +339,7 @@
                         rpm = (flowRate / (displacement*volEff));
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_n_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_volstrom_eff, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_volstrom_eff, builder1, ",");
@@ -399,24 +348,12 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_foerdervolumen, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_foerdervolumen, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", l");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         resultStrings = inputLines;
                     } else {
                         rpm = (flowRate / (displacement*volEff));
                         selectedIndex = ResourceIds.pdf_pumpenberechnung_n_unbekannt;
                         //used strings
-                        String[] inputLines = new String[5];
-                        StringBuilder builder = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
-                        inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+                        String[] inputLines = createSharedInputLines(values);
                         StringBuilder builder1 = new StringBuilder();
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_volstrom_eff, builder1, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_volstrom_eff, builder1, ",");
@@ -425,14 +362,6 @@
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_foerdervolumen, builder2, ",");
                         TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_foerdervolumen, builder2, ",");
                         inputLines[2] = TextAppender.appendBoxedDoubleWithSuffix(builder2, values[2], ", l");
-                        StringBuilder builder3 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
-                        inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
-                        StringBuilder builder4 = new StringBuilder();
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
-                        TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
-                        inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
                         resultStrings = inputLines;
                     }
                     break;
@@ -482,6 +411,30 @@
             // The same list object is kept in pendingLines and also returned to onPostExecute.
             pendingLines = result;
             return result;
+        }
+
+        /**
+         * Builds a fresh five-entry array of PDF input lines with the rows every mode shares: row
+         * 0 is the pressure drop and rows 3 and 4 the volumetric and hydraulic-mechanical
+         * efficiency, each from two string resources and the raw values entry with the same
+         * suffix in every mode and unit system. Rows 1 and 2 stay null for the caller to fill
+         * with the two known quantities of its mode.
+         */
+        private String[] createSharedInputLines(Double[] values) {
+            String[] inputLines = new String[5];
+            StringBuilder builder = new StringBuilder();
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_druckgefaelle, builder, ",");
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.delta_p, builder, ",");
+            inputLines[0] = TextAppender.appendBoxedDoubleWithSuffix(builder, values[0], ", bar");
+            StringBuilder builder3 = new StringBuilder();
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_vol_wg, builder3, ",");
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_vol_wg, builder3, ",");
+            inputLines[3] = TextAppender.appendBoxedDoubleWithSuffix(builder3, values[3], ", %");
+            StringBuilder builder4 = new StringBuilder();
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.pdf_mh_wg, builder4, ",");
+            TextAppender.appendStringItem(PumpCalculationActivity.this, ResourceIds.bb_mh_wg, builder4, ",");
+            inputLines[4] = TextAppender.appendBoxedDoubleWithSuffix(builder4, values[4], ", %");
+            return inputLines;
         }
 
         /**
